DeviceManagerTest connects each manager exactly once and never looks at it after a disconnect. Two things a real client depends on are therefore never checked. A manager that has disconnected should refuse calls the same way one that never connected does. A manager that connects again should behave like a fresh one: one watcher on the service, devices readable, and observers registered after the reconnect actually hearing changes. The test helper also cannot support a second connect on the same manager today. The suite should cover this lifecycle without loosening any existing check.

The suite is built around a single `connect()` helper. It installs `Phone`, calls `manager.connect` with a callback that sets the volatile `connected` field, and then runs `await(() -> connected != null)`. Every test calls it once, all but `unknownDeviceAndCallsWithoutServiceFail` at the start. `tearDown` disconnects at the end. The one test that disconnects by hand, `connectsChecksTheVersionAndDisconnects`, calls `manager.disconnect()`, asserts `hasConnected()` is false, awaits a watcher count of zero and stops there. Nothing afterwards uses the manager again.

That leaves a gap in exactly the place where a client library like this tends to go wrong. A projection adapter will disconnect and connect again during its life. Two questions follow. Does a disconnected manager refuse calls cleanly? Does a second connection rebuild the state the first one had? The suite answers neither.

The helper itself is also why nobody can write such a test today. `connected` starts as null and is only ever written by the callbacks. After the first successful connect it holds `true`. If a test calls `connect()` a second time, `manager.connect` is issued but the await condition `connected != null` is already satisfied. The helper returns at once, before the second callback has run. Any assertion that follows would race the binding. It might pass on one machine and fail on another, or pass for the wrong reason. So the helper must put `connected` back to null before each attempt. The field's comment must say so too, because it currently says the field is null only "until onSuccess or onFailure runs".

The helper also calls `Phone.install(app)` on every call. Its comment explains why the install sits there rather than in `setUp`: `unknownDeviceAndCallsWithoutServiceFail` needs a first `getDevice` with no service bound. That reason still holds. What is new is that a reconnecting test would install twice. I don't want the reconnect tests to depend on whether a second install is harmless, so I track the install in a per-test boolean and skip it the second time. JUnit creates a new test instance for each method, so the flag starts false in every test. The unbound-service case keeps working exactly as before.

The disconnect side gets a small private helper. It mirrors the tail of `connectsChecksTheVersionAndDisconnects`: call `manager.disconnect()`, assert `hasConnected()` is false, await `watcherCount() == 0`. Awaiting the drop matters for the reconnect case. The existing comment says the count only reaches zero eventually. If I connected again before the old watcher was gone, a count of 2 or 1 afterwards would say nothing about whether the reconnect replaced or duplicated the watcher. I leave the existing test's inline sequence as it is, so its explicit steps and comment stay exactly where they are.

The first new case covers calls after disconnect. It connects, reads `tv-1` to prove the connection is live, disconnects through the helper, and then asks for both `tv-1` and `nobody`. Both must throw a `DeviceException` with `SERVICE_NOT_CONNECT`. The unknown udid is the sharp part. `unknownDeviceAndCallsWithoutServiceFail` pins down that a connected manager returns null for `nobody`. A disconnected manager that still held a stale device map could quietly keep returning null, or even a device. For example, `getDevice("nobody")` after a disconnect must not give null, and `getDevice("tv-1")` must not give the `tv-1` object it returned a moment earlier. Both must end in the exception.

I leave the empty udid out of that case on purpose. With no service and an invalid argument at the same time, either `INVALID_ARGUMENT` or `SERVICE_NOT_CONNECT` would be a defensible answer. Asserting one would pin down an ordering the library may never have promised.

The second new case is the plain reconnect. Connect, disconnect, connect again. Then assert `connected` is true and `hasConnected()` is true, and that `watcherCount()` is exactly 1. That is the same figure the first test checks after a single connect. A value of 2 would mean the old binding leaked. After that, `checkServiceVersion()` must not throw, and the seeded data must read back as it did the first time: `tv-1` with node id `tv-1` and property value 1, and `band-1` not a standard-profile device. With the present helper, this test would reach `assertTrue(connected)` while the second bind was still pending. With the reset in place, it waits for the second callback.

The third new case covers observers after a reconnect, and it goes at the end of the class. Connect, disconnect, connect. Then register a global `FiveStageListener` that counts `pause`, which the existing observer test treats as "came online". Flip `tv-1` online and await a count of 1. After that, register a `DeviceProfileObserver` on a freshly fetched `tv-1`, change `dvService.dvCastPlus` from 1 to 0, and await one property callback. This is where a library that rebuilds its watcher but not its dispatch would fail. The connection would look healthy by every check in the second case, but no callback would arrive, and the await would time out.

In the same case I also read `tv-1` again after the property callback and expect `getPropertyValue()` to be 0. The existing profile test only counts the callback. It never checks that a device read afterwards reflects the change. On a reconnected manager this is the direct evidence that reads go to the live service and not to state kept from the first session. Under the seeded data a fresh read gives 1. After `setProperty(..., 0)` and the awaited callback, it should give 0.

I considered folding all of this into `connectsChecksTheVersionAndDisconnects` by extending it past the disconnect. I prefer separate tests. When a reconnect assertion fails, the test name should say whether the problem is refusing calls, rebinding, or dispatching. A single long test would also mix the version check with the lifecycle checks.

I also considered a reconnect where the observer is registered before the disconnect and expected to survive it. The file gives no indication that the library promises that. It would be a guess about design, not a regression guard, so every observer in the new case is registered after the second connect.

`tearDown` needs nothing new. It already runs `manager.disconnect()` after a test that disconnected by itself, because `connectsChecksTheVersionAndDisconnects` does exactly that. Two of the new tests end connected, so `tearDown` performs a normal disconnect for them, and `callsAfterDisconnectFailAsBeforeConnecting` ends disconnected like `connectsChecksTheVersionAndDisconnects`. The file's header comment does need another sentence. It describes each test as connecting once and then reading or observing, which is no longer the whole picture, so I add that some tests disconnect and connect again on the same manager. I also extend the comment above `Phone.install` to say it runs once per test even across a reconnect.

Everything the new code calls is already in use in the same form: the service's `watcherCount`, `setOnline` and `setProperty`, the manager's `connect`, `disconnect`, `hasConnected`, `checkServiceVersion`, `getDevice` and `registerDeviceObserver`, and the device's property and profile-observer methods. `Device`, `DeviceException` and `ErrorCode` are in the test's own package. No import changes are needed. No existing assertion is touched or weakened.

@@ -3,8 +3,10 @@
  * has encodeType 0 and dvService.dvCastPlus set to 1; band-1 has encodeType 2 and no properties.
  * Each test connects through connect(), which runs the main looper until a connection callback has
  * set connected. Tests then read devices, check error codes, or register observers and change the
- * service's devices to see the callbacks fire. tearDown disconnects after every test so the
- * service's watcher count does not carry over.
+ * service's devices to see the callbacks fire. Some tests disconnect and connect again on the same
+ * manager, to check that a disconnected manager refuses calls and that a second connection works
+ * like the first. tearDown disconnects after every test so the service's watcher count does not
+ * carry over.
  */
 package com.hihonor.devicemanager;
 
@@ -46,9 +48,13 @@
 
     /**
      * Null until onSuccess or onFailure runs; volatile because it is written by the callback and
-     * polled by await.
+     * polled by await. connect() sets it back to null before each attempt, so a second connect waits
+     * for its own callback.
      */
     private volatile Boolean connected;
+
+    /** Whether Phone.install has run for this test, so a reconnect does not install it twice. */
+    private boolean phoneInstalled;
 
     @Before
     public void setUp() throws Exception {
@@ -71,8 +77,15 @@
 
     private void connect() {
         // Phone.install runs only here, not in setUp, so unknownDeviceAndCallsWithoutServiceFail
-        // can first call getDevice with no service bound and get SERVICE_NOT_CONNECT.
-        Phone.install(app);
+        // can first call getDevice with no service bound and get SERVICE_NOT_CONNECT. It runs once
+        // per test, even when a test connects again after disconnecting.
+        if (!phoneInstalled) {
+            Phone.install(app);
+            phoneInstalled = true;
+        }
+        // Without this a reconnect would see the true left by the first connection and stop
+        // waiting before its own callback ran.
+        connected = null;
         manager.connect(new DeviceManager.ConnectionCallback() {
             @Override
             public void onSuccess() {
@@ -86,6 +99,13 @@
         });
         // Fails with a timeout if neither callback fires within five seconds.
         await(() -> connected != null);
+    }
+
+    /** Disconnects and waits until the service has dropped the manager's watcher. */
+    private void disconnect() {
+        manager.disconnect();
+        assertFalse(manager.hasConnected());
+        await(() -> CloudDeviceManagerService.watcherCount() == 0);
     }
 
     @Test
@@ -101,6 +121,40 @@
         manager.disconnect();
         assertFalse(manager.hasConnected());
         await(() -> CloudDeviceManagerService.watcherCount() == 0);
+    }
+
+    @Test
+    public void callsAfterDisconnectFailAsBeforeConnecting() throws Exception {
+        connect();
+        assertEquals("tv-1", manager.getDevice("tv-1").getNodeId());
+        disconnect();
+        // Once disconnected the manager answers like one that never connected: a known udid and
+        // an unknown one both throw SERVICE_NOT_CONNECT, and the unknown one does not give null.
+        for (String udid : new String[] {"tv-1", "nobody"}) {
+            try {
+                manager.getDevice(udid);
+                fail("disconnected, asked for " + udid);
+            } catch (DeviceException expected) {
+                assertEquals(ErrorCode.SERVICE_NOT_CONNECT, expected.getErrorCode());
+            }
+        }
+    }
+
+    @Test
+    public void reconnectsAfterDisconnectWithASingleWatcher() throws Exception {
+        connect();
+        disconnect();
+
+        connect();
+        assertTrue(connected);
+        assertTrue(manager.hasConnected());
+        // The second connection replaces the first rather than adding to it.
+        assertEquals(1, CloudDeviceManagerService.watcherCount());
+        manager.checkServiceVersion();
+        Device tv = manager.getDevice("tv-1");
+        assertEquals("tv-1", tv.getNodeId());
+        assertEquals(1, tv.getProperty().getPropertyValue());
+        assertFalse(manager.getDevice("band-1").isStandardProfileDev());
     }
 
     @Test
@@ -212,4 +266,54 @@
             assertEquals(ErrorCode.UNSUPPORT_ERROR, expected.getErrorCode());
         }
     }
+
+    @Test
+    public void observersRegisteredAfterReconnectHearChanges() throws Exception {
+        connect();
+        disconnect();
+        connect();
+
+        AtomicInteger online = new AtomicInteger();
+        // Only pause, the online callback, is counted here.
+        manager.registerDeviceObserver(new FiveStageListener() {
+            @Override
+            public void start() {
+            }
+
+            @Override
+            public void resume() {
+            }
+
+            @Override
+            public void reset() {
+            }
+
+            @Override
+            public void pause() {
+                online.incrementAndGet();
+            }
+
+            @Override
+            public void stop() {
+            }
+        });
+        CloudDeviceManagerService.setOnline("tv-1", true);
+        await(() -> online.get() == 1);
+
+        AtomicInteger properties = new AtomicInteger();
+        manager.getDevice("tv-1").registerDeviceProfileObserver(new DeviceProfileObserver() {
+            @Override
+            public void onPropertyChanged() {
+                properties.incrementAndGet();
+            }
+
+            @Override
+            public void onEventChanged() {
+            }
+        });
+        CloudDeviceManagerService.setProperty("tv-1", "dvService", "dvCastPlus", 0);
+        await(() -> properties.get() == 1);
+        // A device read after the change carries the new value, not the 1 from setUp.
+        assertEquals(0, manager.getDevice("tv-1").getProperty().getPropertyValue());
+    }
 }
